Two PnllaLiqConMoraVO objects describing the same late-payment settlement can compare as different. A rate of 2.5 does not match 2.50, and a due date does not match the same moment held under another time zone or leniency setting, so an unchanged settlement can look changed. Comparison should depend on what the amounts and dates are worth, not on how they are represented, for every rate, amount and date in the object. Objects that compare equal must still share a hash code. Text, counts, status and identifiers keep matching exactly, and nulls match only nulls.

The equality check walks every field through iguales, a null-safe wrapper that ends in a.equals(b). For a String, a Long or an Integer that is exactly the right question. For the two other types in this object, BigDecimal and Calendar, it asks something stricter than a settlement needs, and the comment above the chain already admits it: scale counts for the one, time zone and leniency count for the other.

Scale is an artefact of how a number is produced. A rate typed as 2.5, the same rate coming out of a division rounded to two places, and the same rate read back from a numeric column can carry different scales while being one rate. The DAO creates these objects itself when it finds a row, so a freshly calculated settlement is probably compared, or could be, against one whose amounts come through the database driver. Nothing guarantees that both sides choose the same scale.

Dates have the same weakness. Calendar.equals compares the instant and then the settings attached to the calendar. The DAO passes due dates and the settlement date through a converter to an SQL timestamp before binding them, so what gets stored is in all likelihood the moment and not the calendar's leniency or zone. Two objects that would write the same row can therefore be unequal in memory.

Take two objects alike in everything except tasaMoraMensual, 2.5 in one and 2.50 in the other. Today iguales calls BigDecimal.equals, which sees scales 1 and 2 and answers false, so the whole chain is false. The hashes disagree as well, since BigDecimal hashes the unscaled value and the scale: 776 for 2.5 and 7752 for 2.50. With compareTo the first step gives 0, the field matches, and both values reduce to 2.5 before hashing, so each contributes 776.

For a date, take fechaVencimiento1 as 12:00 in UTC on one side and 07:00 at an offset of minus five hours on the same day on the other. The millisecond value is identical, yet the present comparison returns false because the zones differ. Comparing the instants returns true. A due date one day later still has a different instant and still does not match, which is what keeps the check useful.

I could put instanceof tests inside iguales and leave the chain as it stands. That is shorter, but it hides two special rules behind a helper that takes Object, and the reader of the chain no longer sees which rule a field follows. Two typed helpers, igualesValor and igualesFecha, make the choice visible on each line, and the compiler refuses a String or a Long where an amount or date is expected. Plain iguales stays for the fields where exact equality is right.

Another route is to normalise in the setters, stripping zeros or fixing a scale as values arrive. I reject it because it changes what the getters hand back: an amount set as 1500000.00 could come back in another form, and anything that prints or binds it could notice. The defect is in how values are compared, so the stored values should stay as the caller gave them.

The hash has to move together with the comparison. If equals accepts 2.5 and 2.50 while the array still holds the raw BigDecimal, equal objects land in different buckets and a hash-based lookup misses. So each amount goes into the array as a hash of its reduced value, and each date as a hash of its milliseconds. The order of the fields in the array stays, and a null amount or date still contributes 0, the same as a null element does in Arrays.hashCode.

Zero needs its own care. Before Java 8, stripTrailingZeros leaves 0.00 as it is rather than reducing it to 0, so on an older runtime 0 and 0.00 would compare equal and hash apart. I don't know which runtime this has to support, and a signum test costs almost nothing, so every zero hashes to 0 explicitly. It shares that number with null, which is only a harmless collision, because igualesValor still tells null and zero apart.

Reading milliseconds from a Calendar is not entirely passive either. When a caller has used set and nothing has recalculated yet, getTimeInMillis settles the pending fields on that very object, and a later set can then land on a different day. Hashing must not alter what it hashes, so hashFecha reads the time from a clone. For the comparison, Calendar.compareTo works out both times without leaving such a trace, so no clone is needed there.

One corner does behave differently. A non-lenient calendar holding an impossible field value has no instant at all. Calendar.equals and compareTo both read it as if it were lenient, while getTimeInMillis throws IllegalArgumentException. Hashing such a calendar works today and will fail in that way, and a due date that cannot be turned into a moment is broken data, so I accept that rather than wrap the hash in a catch that would conceal it.

Some things I deliberately leave alone. Milliseconds still count, so a date that lost its fraction of a second in storage does not match one that kept it; truncating would mean deciding on a precision, and nothing here states one. The straight cast at the top of equals also stays, so null or a foreign type still fails there as it does now. That is a separate question from what an amount or a date is worth.

The visible consequence is that some pairs that used to be unequal become equal, and a set keeps one of them where it used to keep two. That is the point of the work, but a place that relies on scale to spot a reformatted amount would notice. I think that unlikely for a settlement, though callers that put these objects in sets or use them as keys are worth a quick check. Hash values change too, which matters only if someone persists them, something hash codes are not meant for. The comments on the class, on equals and on hashCode have to describe the new rule, because the present wording would become misleading.

A test should pin both halves at once: for a pair differing only in scale, and for a pair differing only in zone or leniency, equals is true in both directions and the hash codes are the same. It should include 0 against 0.00, 100 against 1E+2, null against zero as a mismatch, and null against null as a match. It should also run through each of the nine amounts and rates and each of the nine dates in turn, since a field left on the old helper in either method is the easiest mistake to make here. Last, a genuinely different amount, 2.5 against 2.51, and a due date moved by one day must still make the objects unequal.

@@ -5,8 +5,9 @@
  * giving a name and a length and marking the field as not required; idBatPnllaLiqConMora has none.
  * toString, clone, equals and hashCode each walk the whole field list, so a new field has to be
  * added to all four or copies, comparisons and hashing fall out of step. clone copies the Calendar
- * values and shares the immutable ones, and equals and hashCode use the same per-field equality,
- * so objects that compare equal also hash alike.
+ * values and shares the immutable ones. equals and hashCode both take amounts by numeric value and
+ * dates by the instant they stand for, whatever their scale or calendar settings, so objects that
+ * compare equal also hash alike.
  */
 package com.welvenex.pla.biz.model;
 
@@ -452,46 +453,45 @@
 	}
 	
 	/**
-	 * The argument is cast straight to this class and each field is compared by calling equals on
-	 * the argument's value with this object's value as the parameter. A field that is null on
-	 * both sides counts as a match, and null on one side only as a mismatch. Two objects count as
+	 * The argument is cast straight to this class. Rates and amounts match by numeric value, dates
+	 * by the instant they stand for, and every other field by its own equals. A field that is null
+	 * on both sides counts as a match, and null on one side only as a mismatch. Two objects count as
 	 * equal only when every field matches, the audit fields and idBatPnllaLiqConMora included.
 	 */
 	public boolean equals(Object obj){
 		PnllaLiqConMoraVO object = (PnllaLiqConMoraVO)obj;
 		
-		// The && chain stops at the first field that differs. Per-field equals is strict for two
-		// types. BigDecimal compares scale, so 2.5 and 2.50 count as different. Calendar compares
-		// the instant together with settings such as time zone and leniency, so the same moment
-		// held in two time zones does not match.
-		if(iguales(object.tasaMoraDiaria, tasaMoraDiaria) &&
-		    iguales(object.tasaMoraAnual, tasaMoraAnual) &&
+		// The && chain stops at the first field that differs. BigDecimal fields go through
+		// igualesValor, so 2.5 and 2.50 match, and Calendar fields through igualesFecha, so the
+		// same moment held in two time zones matches. The remaining types use their own equals.
+		if(igualesValor(object.tasaMoraDiaria, tasaMoraDiaria) &&
+		    igualesValor(object.tasaMoraAnual, tasaMoraAnual) &&
 		    iguales(object.ipModificacion, ipModificacion) &&
-		    iguales(object.fechaModificacion, fechaModificacion) &&
+		    igualesFecha(object.fechaModificacion, fechaModificacion) &&
 		    iguales(object.usuarioModificacion, usuarioModificacion) &&
 		    iguales(object.ipCreacion, ipCreacion) &&
-		    iguales(object.fechaCreacion, fechaCreacion) &&
+		    igualesFecha(object.fechaCreacion, fechaCreacion) &&
 		    iguales(object.usuarioCreacion, usuarioCreacion) &&
-		    iguales(object.tasaMoraMensual, tasaMoraMensual) &&
+		    igualesValor(object.tasaMoraMensual, tasaMoraMensual) &&
 		    iguales(object.diasMoraVencimiento6, diasMoraVencimiento6) &&
-		    iguales(object.valorVencimientoFecha6, valorVencimientoFecha6) &&
-		    iguales(object.fechaVencimiento6, fechaVencimiento6) &&
+		    igualesValor(object.valorVencimientoFecha6, valorVencimientoFecha6) &&
+		    igualesFecha(object.fechaVencimiento6, fechaVencimiento6) &&
 		    iguales(object.diasMoraVencimiento5, diasMoraVencimiento5) &&
-		    iguales(object.valorVencimientoFecha5, valorVencimientoFecha5) &&
-		    iguales(object.fechaVencimiento5, fechaVencimiento5) &&
+		    igualesValor(object.valorVencimientoFecha5, valorVencimientoFecha5) &&
+		    igualesFecha(object.fechaVencimiento5, fechaVencimiento5) &&
 		    iguales(object.diasMoraVencimiento4, diasMoraVencimiento4) &&
-		    iguales(object.valorVencimientoFecha4, valorVencimientoFecha4) &&
-		    iguales(object.fechaVencimiento4, fechaVencimiento4) &&
+		    igualesValor(object.valorVencimientoFecha4, valorVencimientoFecha4) &&
+		    igualesFecha(object.fechaVencimiento4, fechaVencimiento4) &&
 		    iguales(object.diasMoraVencimiento3, diasMoraVencimiento3) &&
-		    iguales(object.valorVencimientoFecha3, valorVencimientoFecha3) &&
-		    iguales(object.fechaVencimiento3, fechaVencimiento3) &&
+		    igualesValor(object.valorVencimientoFecha3, valorVencimientoFecha3) &&
+		    igualesFecha(object.fechaVencimiento3, fechaVencimiento3) &&
 		    iguales(object.diasMoraVencimiento2, diasMoraVencimiento2) &&
-		    iguales(object.valorVencimientoFecha2, valorVencimientoFecha2) &&
-		    iguales(object.fechaVencimiento2, fechaVencimiento2) &&
+		    igualesValor(object.valorVencimientoFecha2, valorVencimientoFecha2) &&
+		    igualesFecha(object.fechaVencimiento2, fechaVencimiento2) &&
 		    iguales(object.diasMoraVencimiento1, diasMoraVencimiento1) &&
-		    iguales(object.valorVencimientoFecha1, valorVencimientoFecha1) &&
-		    iguales(object.fechaVencimiento1, fechaVencimiento1) &&
-		    iguales(object.fechaLiquidacion, fechaLiquidacion) &&
+		    igualesValor(object.valorVencimientoFecha1, valorVencimientoFecha1) &&
+		    igualesFecha(object.fechaVencimiento1, fechaVencimiento1) &&
+		    igualesFecha(object.fechaLiquidacion, fechaLiquidacion) &&
 		    iguales(object.estadoLiquidacion, estadoLiquidacion) &&
 		    iguales(object.idSoiPlanilla, idSoiPlanilla) &&
 		    iguales(object.idBatPnllaLiqConMora, idBatPnllaLiqConMora)){
@@ -510,24 +510,63 @@
 	}
 
 	/**
+	 * Null-safe comparison of two amounts or rates by numeric value. The scale is ignored, so 2.5
+	 * matches 2.50.
+	 */
+	private static boolean igualesValor(BigDecimal a, BigDecimal b){
+		if(a == null || b == null) return a == b;
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Null-safe comparison of two dates by the instant they stand for. Time zone, leniency and
+	 * week settings are ignored.
+	 */
+	private static boolean igualesFecha(Calendar a, Calendar b){
+		if(a == null || b == null) return a == b;
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Hash that agrees with igualesValor. Zero is handled apart because stripTrailingZeros leaves
+	 * 0.00 unchanged before Java 8.
+	 */
+	private static int hashValor(BigDecimal valor){
+		if(valor == null || valor.signum() == 0) return 0;
+		return valor.stripTrailingZeros().hashCode();
+	}
+
+	/**
+	 * Hash that agrees with igualesFecha. The time is read from a clone because getTimeInMillis
+	 * recalculates a Calendar that still has pending set calls.
+	 */
+	private static int hashFecha(Calendar fecha){
+		if(fecha == null) return 0;
+		return Long.valueOf(((Calendar)fecha.clone()).getTimeInMillis()).hashCode();
+	}
+
+	/**
 	 * Arrays.hashCode starts from 1 and, for each element in order, computes 31 times the running
 	 * result plus that element's hash, with null counting as 0 and int overflow wrapping. For two
 	 * elements a and b the result is 31*(31*1 + hash(a)) + hash(b). Field order therefore matters,
-	 * and swapping two values usually changes the hash.
+	 * and swapping two values usually changes the hash. Amounts and dates enter the array already
+	 * reduced to an int by hashValor and hashFecha, which also give 0 for null.
 	 */
 	public int hashCode(){
-		// The array lists exactly the fields that equals compares, which keeps equal objects
-		// hashing alike. If a Calendar field is mutated while the object is a key in a hash-based
-		// collection, its hash changes and lookups stop finding it.
+		// The array lists exactly the fields that equals compares, each hashed by the same rule
+		// equals matches it with, which keeps equal objects hashing alike. If a Calendar field is
+		// moved to another instant while the object is a key in a hash-based collection, its hash
+		// changes and lookups stop finding it.
 		return Arrays.hashCode(new Object[]{
-		    tasaMoraDiaria, tasaMoraAnual, ipModificacion, fechaModificacion,
-		    usuarioModificacion, ipCreacion, fechaCreacion, usuarioCreacion, tasaMoraMensual,
-		    diasMoraVencimiento6, valorVencimientoFecha6, fechaVencimiento6,
-		    diasMoraVencimiento5, valorVencimientoFecha5, fechaVencimiento5,
-		    diasMoraVencimiento4, valorVencimientoFecha4, fechaVencimiento4,
-		    diasMoraVencimiento3, valorVencimientoFecha3, fechaVencimiento3,
-		    diasMoraVencimiento2, valorVencimientoFecha2, fechaVencimiento2,
-		    diasMoraVencimiento1, valorVencimientoFecha1, fechaVencimiento1,
-		    fechaLiquidacion, estadoLiquidacion, idSoiPlanilla, idBatPnllaLiqConMora});
+		    hashValor(tasaMoraDiaria), hashValor(tasaMoraAnual), ipModificacion,
+		    hashFecha(fechaModificacion), usuarioModificacion, ipCreacion,
+		    hashFecha(fechaCreacion), usuarioCreacion, hashValor(tasaMoraMensual),
+		    diasMoraVencimiento6, hashValor(valorVencimientoFecha6), hashFecha(fechaVencimiento6),
+		    diasMoraVencimiento5, hashValor(valorVencimientoFecha5), hashFecha(fechaVencimiento5),
+		    diasMoraVencimiento4, hashValor(valorVencimientoFecha4), hashFecha(fechaVencimiento4),
+		    diasMoraVencimiento3, hashValor(valorVencimientoFecha3), hashFecha(fechaVencimiento3),
+		    diasMoraVencimiento2, hashValor(valorVencimientoFecha2), hashFecha(fechaVencimiento2),
+		    diasMoraVencimiento1, hashValor(valorVencimientoFecha1), hashFecha(fechaVencimiento1),
+		    hashFecha(fechaLiquidacion), estadoLiquidacion, idSoiPlanilla, idBatPnllaLiqConMora});
 	}
 }
